The helpers that append to a caller-supplied StringBuilder spell every append as its own statement, unlike the neighbouring concat helpers, which chain. This makes them longer and harder to scan. They should use the same fluent style, with identical output and the same effect on the passed builder.

The concat helpers in this class build their strings with one fluent expression, such as new StringBuilder(a).append(b).append(c).toString(). The four helpers that work on a builder the caller passes in do it differently: appendAndBuild, appendStringAndChar, appendParts and appendDouble each repeat sb.append(...) on a separate line for every piece. StringBuilder.append returns the same builder, so chaining is the natural idiom. The repeated statements add length and make a reader check each line to confirm it targets the same sb. The inconsistency inside one small class is the main awkwardness.

I want to keep these methods mutating the passed builder rather than switching them to a fresh builder the way the concat helpers do. The comment on appendAndBuild states that the caller's earlier text comes first, and the void methods appendParts and appendDouble only make sense as mutators. So the change is purely syntactic: the same receiver and the same arguments in the same order, written as one chain. The two string-returning methods become a single return of the chain followed by toString(). The two void methods become a single chained statement. Signatures, return types and the documented behaviour stay the same, so the comment on appendAndBuild remains true and needs no change.

Because append resolves to the same overloads whether chained or not (int, String, char, double), the output is byte-for-byte identical. A builder holding "a" with num 3 and parts "x", "y", "z" gives "a3xyz" today and "a3xyz" afterwards. appendDouble on an empty builder with "d=", 1.5 and ";" leaves "d=1.5;" in it either way. Null string arguments still append "null", because the same append(String) overload is used. A null sb still throws NullPointerException on the first append, as before.

A test should pin the appendAndBuild example above. It should also check that appendParts and appendDouble leave the expected text in a builder that already holds a prefix, which confirms the caller's builder is still the one being modified.

@@ -54,17 +54,11 @@
      * num 3 and parts "x", "y", "z" returns "a3xyz".
      */
     public static String appendAndBuild(StringBuilder sb, int num, String k1, String k2, String k3) {
-        sb.append(num);
-        sb.append(k1);
-        sb.append(k2);
-        sb.append(k3);
-        return sb.toString();
+        return sb.append(num).append(k1).append(k2).append(k3).toString();
     }
 
     public static String appendStringAndChar(StringBuilder sb, String str, char c) {
-        sb.append(str);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(str).append(c).toString();
     }
 
     /**
@@ -99,16 +93,11 @@
     }
 
     public static void appendParts(StringBuilder sb, int i, String key, String k, String v) {
-        sb.append(i);
-        sb.append(key);
-        sb.append(k);
-        sb.append(v);
+        sb.append(i).append(key).append(k).append(v);
     }
 
     public static void appendDouble(StringBuilder sb, String k1, double d, String k2) {
-        sb.append(k1);
-        sb.append(d);
-        sb.append(k2);
+        sb.append(k1).append(d).append(k2);
     }
 
     /**
